The bridge always tells the ad SDK that the user has not agreed to behavioural use of personal data. An app that has collected consent, or that needs to record a change of mind later, has no way to pass that on. It would have to go around the bridge, and the bridge would then hold a different value from the one it actually sent. Callers should be able to choose the consent when starting the SDK and change it at any time afterwards. Existing callers that never choose must keep today's value.

Today `initialize` calls `Chartboost.setPIDataUseConsent(activity, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL)` as its first step, inside the `if (!initialized)` block, and nothing else in the bridge touches consent. The value is fixed at compile time. It is sent once, and only on the first call that actually starts the SDK. That is the gap. Consent is a per-user, runtime decision, usually made in a dialog the app shows before or after ads start. The bridge gives no way to carry that decision through.

A caller could call the SDK's static consent setter directly. But the whole point of this class is to be the one process-wide place that configures the SDK. Going around it spreads SDK setup across the app. It also leaves nothing in the bridge that says which consent is in force. So I want the bridge to own the value: hold it, send it, and report it.

The first alternative the code suggests is to add a consent argument to `initialize`, replacing the hard-coded constant. That alone is not enough. `initialize` does nothing after the first successful call, and the comment on it says later calls change nothing. A user who accepts or revokes consent after the SDK has started could never be heard. Bending `initialize` so it re-sends consent on later calls would break that stated rule. The tests rely on the rule: they call `initialize` a second time with a different app id and debugging flag and expect no effect. So I keep `initialize` start-once and add a separate setter for consent that works at any time.

The second choice is whether to keep the existing four-argument `initialize`. Callers pass exactly four arguments today, both in tests and in the example usage, so that signature has to stay and behave as before. I add a five-argument overload that takes a `Chartboost.CBPIDataUseConsent`. The four-argument form forwards to it with the consent the bridge currently holds.

That held value lives in a new static field next to `initialized` and the delegate maps. It matches how the rest of the bridge's state is kept: static, and written only from synchronized instance methods. It starts at `NO_BEHAVIORAL`. A caller that never mentions consent therefore sends exactly what is sent today, in the same position, before `startWithAppId`.

The setter, `setDataUseConsent(Activity, Chartboost.CBPIDataUseConsent)`, stores the value and always passes it to `Chartboost.setPIDataUseConsent` straight away. I considered only storing it when the SDK is not yet started and letting `initialize` apply it later. But the existing code already shows that calling the SDK's consent setter before `startWithAppId` is the normal order. So there is no reason to treat the two cases differently. Sending it every time keeps the setter simple and makes the SDK's state match the field immediately.

It takes an `Activity` because the SDK call it wraps takes one, just as `initialize` does. I also add `getDataUseConsent()` so callers and tests can read back what the bridge believes is in force without reaching into the SDK.

There are two interactions to settle. First, if `setDataUseConsent` is called before the four-argument `initialize`, `initialize` forwards the stored value. The SDK then gets the caller's choice again right before starting, rather than being reset to `NO_BEHAVIORAL`. Second, the five-argument `initialize` assigns the field only inside the `if (!initialized)` block. A second call with a different consent leaves both the field and the SDK untouched. That is the same rule that already applies to the app id and debugging flag. The javadoc says so and points to the setter as the way to change consent later.

The four-argument form becomes a thin wrapper calling the five-argument one. Both are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. The read of the field in the wrapper happens under the same lock as the write in the setter, so a concurrent `setDataUseConsent` cannot slip between reading the value and starting the SDK.

Consider a concrete trace under today's code: `initialize(activity, true, "cb-app", "cb-signature")` sends `NO_BEHAVIORAL`. A later `initialize(activity, false, "other-app", "other-signature")` sends nothing. Under the new code those two calls produce exactly the same SDK calls, and `getDataUseConsent()` returns `NO_BEHAVIORAL`.

Now suppose a caller first calls `setDataUseConsent(activity, c)` for some other consent value `c`, then the four-argument `initialize`. The SDK receives `c` from the setter and `c` again inside `initialize`, and `getDataUseConsent()` returns `c`. If the caller calls `setDataUseConsent(activity, NO_BEHAVIORAL)` after starting, the SDK receives it at once, even though `initialize` would ignore it. Null is not checked. The parameter mirrors the SDK's own setter, and the file does no argument validation elsewhere, so I leave the SDK's handling as the only behaviour.

Besides the new methods, the class header and the `initialize` javadoc need updating. The header should mention that consent defaults to `NO_BEHAVIORAL` and can be chosen. The old `initialize` comment lists consent among the options set before the SDK starts and says later calls change nothing. That stays true for the five-argument form, with consent named in the list of ignored arguments. The four-argument form gets its own short comment saying which consent it starts with.

A test should pin several things down:
- `getDataUseConsent()` returns `NO_BEHAVIORAL` on a fresh bridge, and after the four-argument `initialize`.
- A value given to the five-argument `initialize` on the first call is the one reported.
- A second five-argument call with a different value changes nothing.
- `setDataUseConsent` after initialization changes the reported value.

Because the bridge's state is static and the instance is shared, these cases either need a fresh class loader or have to be ordered carefully within one test run.

@@ -5,6 +5,9 @@
  * location in the matching map and forwards the call, so a placement must be registered before the
  * SDK reports on it. The maps and the initialized flag are static and shared by all callers, and
  * registration and initialization are synchronized on the instance.
+ * The personal-data consent handed to the SDK defaults to NO_BEHAVIORAL. A caller may choose it
+ * when initializing or change it at any time afterwards, and the latest choice is kept in a static
+ * field alongside the maps.
  */
 package com.support.chartboost;
 
@@ -38,6 +41,13 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * The consent passed to the SDK. It starts as NO_BEHAVIORAL, which is what initialize sends
+     * when no caller has chosen, and follows the latest choice made through initialize or
+     * setDataUseConsent.
+     */
+    private static Chartboost.CBPIDataUseConsent dataUseConsent = Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL;
+
     private ChartboostBridge() {
     }
 
@@ -51,13 +61,24 @@
 
 
     /**
+     * Starts the SDK with the consent currently held by the bridge, which is NO_BEHAVIORAL unless
+     * setDataUseConsent was called first. Later calls change nothing, even if they pass a different
+     * app id or debugging flag.
+     */
+    public synchronized void initialize(Activity activity, boolean debugging, String appId, String appSignature) {
+        initialize(activity, debugging, appId, appSignature, dataUseConsent);
+    }
+
+    /**
      * Consent, framework, logging and display options are all set before setDelegate and onCreate
      * hand the activity to the SDK. Later calls change nothing, even if they pass a different app
-     * id or debugging flag.
-     */
-    public synchronized void initialize(Activity activity, boolean debugging, String appId, String appSignature) {
+     * id, debugging flag or consent; setDataUseConsent changes consent once the SDK is started.
+     */
+    public synchronized void initialize(Activity activity, boolean debugging, String appId, String appSignature,
+                                        Chartboost.CBPIDataUseConsent consent) {
         if (!initialized) {
-            Chartboost.setPIDataUseConsent(activity, Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
+            dataUseConsent = consent;
+            Chartboost.setPIDataUseConsent(activity, dataUseConsent);
             Chartboost.startWithAppId(activity, appId, appSignature);
             Chartboost.setFramework(Chartboost.CBFramework.CBFrameworkUnity, "5.6.4f1");
             // With debugging set, the SDK logs everything; without it, only integration-level
@@ -73,6 +94,24 @@
         }
     }
 
+    /**
+     * Records the consent and hands it to the SDK straight away, so it applies whether the SDK is
+     * already started or not. Called before initialize, it also becomes the consent that the
+     * four-argument initialize starts with.
+     */
+    public synchronized void setDataUseConsent(Activity activity, Chartboost.CBPIDataUseConsent consent) {
+        dataUseConsent = consent;
+        Chartboost.setPIDataUseConsent(activity, consent);
+    }
+
+    /**
+     * Returns the consent last chosen through initialize or setDataUseConsent, or NO_BEHAVIORAL if
+     * none was chosen.
+     */
+    public synchronized Chartboost.CBPIDataUseConsent getDataUseConsent() {
+        return dataUseConsent;
+    }
+
     // Interstitial
     public synchronized void registerInterstitialDelegate(ChartboostDelegate delegate, String placement) {
         // A placement that is already registered keeps its first delegate. A later registration
